copyFields should copy only the per-object state of the source. Today it also reads and writes class-wide static fields, and copies compiler-generated fields such as an inner object's link to its enclosing instance, so the target can end up tied to the source's outer object.

Right now the loop in copyFields skips a field only when it is both static and final. Every other field returned by getAllFields is made accessible, read from fromObj and written to toObj when the value is non-null. For a static non-final field the object arguments play no part, so the class-wide value is read and then written back. On a single thread that does nothing. If another thread changes the field between the read and the write, though, its update is silently overwritten. The loop also makes no distinction for synthetic fields. For a non-static inner class, javac normally adds a field holding the enclosing instance, and after setAccessible(true) that field is written like any other. The target then starts pointing at the source's outer object.

Static fields are not part of either object, so I want to skip every one of them, whether final or not. I also want to skip any field that reports isSynthetic, because compiler-added state belongs to each instance and the caller has no say in it. I considered keeping the present condition and only adding the synthetic check. That would leave the static write-back race in place, and that write never achieves anything useful.

Take an inner class whose instances a and b were created under outer objects o1 and o2. Today copyFields(a, b) replaces b's enclosing reference with o1. With the new check, b keeps o2 and only its declared instance fields change. Now take a class with a non-final static counter. Today the counter holding 5 is read and 5 is written back, which can erase a concurrent change to 6. With the new check the counter is never touched. For ordinary instance fields the behaviour stays the same: null source values are still skipped, the exact-class check still applies, and access failures still become RuntimeException. Config objects copied at startup are probably plain data classes, so they should see no difference.

The doc comment currently says every field except static final constants is copied, and the inline comment explains the static self-assignment. Both become false, so I rewrite them. A test should cover an inner class instance keeping its outer object, a static field left untouched, and instance fields still copied.

@@ -22,9 +22,11 @@
     private static LoggerD.Log log = LoggerD.getLogger(ObjectUtils.class.getSimpleName());
 
     /**
-     * Shallow copy of every field except static final constants, inherited ones included, from
-     * one object to the other. Null source values are skipped, so the target keeps its own value
-     * there. The classes must be exactly the same; otherwise a RuntimeException is thrown.
+     * Shallow copy of every instance field, inherited ones included, from one object to the
+     * other. Static fields belong to the class rather than to either object and are left alone,
+     * as are synthetic fields added by the compiler, such as the reference an inner class keeps
+     * to its enclosing instance. Null source values are skipped, so the target keeps its own
+     * value there. The classes must be exactly the same; otherwise a RuntimeException is thrown.
      */
     public static void copyFields(Object fromObj, Object toObj) {
         Class from = fromObj.getClass();
@@ -39,9 +41,10 @@
 
         for (Field field : fields) {
             int mods = field.getModifiers();
-            // Static fields that are not final pass this test and are set too; for them toObj
-            // plays no part and the class-wide value is reassigned to itself.
-            if (Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+            // Static fields are shared by the class, so writing them back would at best do nothing
+            // and at worst overwrite a value another thread set in between. Synthetic fields are
+            // skipped too, so the target keeps its own enclosing instance and compiler data.
+            if (Modifier.isStatic(mods) || field.isSynthetic()) {
                 continue;
             }
 
